When the student file tests fill in the filter, the steps for choosing a class and for choosing a student are the same sequence written out twice. Have that sequence stated only once, so the two choices cannot drift apart, with the same clicks and waits in the same order.

pickInFilter chooses the class and the student with two blocks that differ only in the text they click first. Each block clicks its label, waits until driver.find("取消") returns something, and then clicks "确定". The wait matters because it holds back the click on "确定" until the picker's own text can be found. With two copies, someone who adjusts the wait for the class could easily miss the one for the student, and the two choices would then behave differently for no reason.

I want a small private function that takes the label and performs those three steps, with pickInFilter calling it once for each choice. The label is the only thing that varies, so it is the only parameter. A loop over the two labels would also remove the repetition, but two named calls read more like the steps a user takes, and the function gives me a place to say what the wait is for.

The time choice stays outside the new function. After clicking "选择时间", the code taps the wheel's bottom to reach "七天" and only then confirms, and it has no wait for "取消". Forcing it into the same function would need an extra step passed in and would add a wait that is not there now. A short comment should explain why this choice is handled separately, so that nobody folds it in later by mistake.

For "选择班级", the present lines click that label, wait for "取消" and click "确定"; the function called with "选择班级" does exactly the same. For "选择学生" the result is equally unchanged, and the class is still chosen before the student. No assertion moves: the check that "七天" is found and the final click on "完成" stay as they are. This needs no new test, because whatever calls pickInFilter already exercises both choices. pickInFilter also keeps its name and its empty parameter list, so its callers need no change.

@@ -76,12 +76,9 @@
 
     /** In the filter: the class and student the picker shows first, and seven days. */
     private fun pickInFilter() {
-        driver.click("选择班级")
-        await(driver) { driver.find("取消") != null }
-        driver.click("确定")
-        driver.click("选择学生")
-        await(driver) { driver.find("取消") != null }
-        driver.click("确定")
+        confirmFirst("选择班级")
+        confirmFirst("选择学生")
+        // The range is not the item shown first, so its wheel is turned before confirming.
         driver.click("选择时间")
         // One tap at the wheel's bottom turns it three items on, which puts the range on "七天".
         tapWheelBottom(driver)
@@ -89,6 +86,16 @@
         assertNotNull(driver.find("七天"))
         // Leaves the filter; the file screen then reloads for the picked student and range.
         driver.click("完成")
+    }
+
+    /**
+     * Opens the picker behind [label] and confirms the item it shows first. It waits for "取消",
+     * which tells that the picker is up, before it confirms.
+     */
+    private fun confirmFirst(label: String) {
+        driver.click(label)
+        await(driver) { driver.find("取消") != null }
+        driver.click("确定")
     }
 
     /** The filter icon at the right of the file's title bar. */
